The TV check squeezes every test into one negated compound condition, with a package-manager assignment buried inside it, plus a nullable manager and a flag that is set in two branches. It is hard to read and hard to extend. Each reason for treating the device as a TV should read as a separate, positive test, with the same result and the same order of checks.

The isTv branch first turns the UI mode service into a nullable UiModeManager through an instanceof test with an else branch. It then decides the result in a single if. That condition negates all four reasons at once: the mode is not UI_MODE_TYPE_TELEVISION (or there is no manager), leanback is absent, the vendor TV feature is absent, and a touchscreen is present. The packageManager local is assigned inside the second operand. The true case therefore sits in the else branch, and the reader has to apply De Morgan's law in their head to match the code to the comment above it, which states the rule positively.

The awkwardness has three parts: assignment inside a boolean expression, a nullable local that only serves one comparison, and a result flag instead of direct returns. The case already returns from every other branch, so an early return per reason fits the switch better than a flag. I considered keeping one expression and only flipping it to the positive form joined by ||. That still needs the package manager before the expression or an assignment inside it, so it removes only half the problem. Separate guarded returns read in the same order as the comment's list.

Behaviour has to stay exactly the same, including short-circuiting. In the present code, a manager reporting UI_MODE_TYPE_TELEVISION makes the first operand false, so getPackageManager is never called. With the new shape the mode check returns true first and the package manager is not fetched either. When getSystemService returns null or something that is not a UiModeManager, the old code treats the manager as null and moves on to the features. The new instanceof test is false for both, so it also falls through. The features are still queried in the same order: leanback, then the vendor TV feature, then the touchscreen. The result is still a boxed boolean from a primitive, so the isTv reference handed to TvGuard gets the same values. The comment above the checks stays true and moves to sit over them.

Two examples. On a phone with a touchscreen in normal mode, the old condition has all four operands true, so isTv is false. The new code passes the mode check, finds neither leanback nor the vendor feature, and returns the negation of the touchscreen feature, which is false. On a set-top box in television mode, the old condition fails on its first operand and the else branch gives true. The new code returns true at the first guard, again without touching the package manager.

A test should cover four cases with a mocked Context: the television mode type, leanback only, the vendor feature only, and no touchscreen. Each should give true, and a touchscreen phone should give false. It should also verify that getPackageManager is not called when the mode type is television. No other case in the switch changes.

@@ -49,29 +49,23 @@
             }
             case 1: {
                 Context context = (Context) o;
-                Object systemService = context.getSystemService(Context.UI_MODE_SERVICE);
-                UiModeManager manager;
-                if (systemService instanceof UiModeManager) {
-                    manager = (UiModeManager) systemService;
-                } else {
-                    manager = null;
-                }
-                PackageManager packageManager;
-                boolean isTv;
                 // The device counts as a TV when any one of these holds: the UI mode type is
                 // UI_MODE_TYPE_TELEVISION, the leanback or vendor TV feature is present, or
                 // there is no touchscreen. For example, a phone with a touchscreen in normal mode
                 // fails all four tests and yields false.
-                if ((manager == null || manager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION)
-                        && !(packageManager = context.getPackageManager())
-                        .hasSystemFeature("android.software.leanback")
-                        && !packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-                        && packageManager.hasSystemFeature("android.hardware.touchscreen")) {
-                    isTv = false;
-                } else {
-                    isTv = true;
+                Object systemService = context.getSystemService(Context.UI_MODE_SERVICE);
+                if (systemService instanceof UiModeManager
+                        && ((UiModeManager) systemService).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                    return true;
                 }
-                return isTv;
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.hasSystemFeature("android.software.leanback")) {
+                    return true;
+                }
+                if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
+                    return true;
+                }
+                return !packageManager.hasSystemFeature("android.hardware.touchscreen");
             }
             case 2: {
                 ObserverRegistry registry = (ObserverRegistry) this.receiver;
